The event video grid always has three columns, whatever the screen width. On a phone in landscape or on a tablet, each cell stretches to a third of the screen, so the thumbnails become oversized and few videos fit in view. Show more columns when the screen is wide enough, and keep three columns on ordinary portrait phones and anything narrower.

The grid is built in one line that passes a literal 3 to `GridLayoutManager`, so the column count ignores the space available. `GridLayoutManager` divides the width of the list evenly between its columns, which means extra width only makes the cells larger. If the list fills the screen, as it probably does, a 360dp portrait phone gives each column about 120dp, while a 640dp landscape screen gives each about 213dp. These figures are before any margins or gaps between cells.

I want the count to follow from the width, with the present portrait look as the reference. A small function, `columnCountFor`, divides the screen width in dp by 120 and never returns less than 3. At 360dp the division gives 3, so that screen keeps exactly what it has now. At 640dp it gives 5, and each column takes about 128dp instead of 213dp. The fourth column appears at 480dp, because integer division still gives 3 for 479.

The minimum matters as much as the division. A 320dp screen would come out as 2 columns from the division alone, which would be a regression for small phones, so `coerceAtLeast` raises it to 3. The same minimum covers an undefined `screenWidthDp`, which Android represents as 0. I set no upper limit: a 1280dp tablet gets 10 columns of 128dp each, which is dense but keeps the thumbnails at the size they have on a phone.

Another way is to put the count in an integer resource with variants for wider screens. That needs several resource files to agree, and it moves in steps that have to be chosen by hand, whereas the division expresses the actual intent, a roughly constant cell width. Measuring the list itself would be more exact if it ever shares the screen with something else, but its width is not known yet when the layout manager is created, so the count would have to be corrected after the first layout. `resources.configuration.screenWidthDp` is available at that point, and in split-screen mode it describes the window's share of the screen. The description at the top of the file promises a three-column grid, so it has to change along with the code.

The count is chosen when the view is set up, so a rotation that recreates the activity picks up the new width. If the hosting activity handles configuration changes itself, the old count stays until the view is created again; that still has to be checked in the manifest. `EventMainActivity` creates this fragment for its video tab with the no-argument constructor, and that call needs no change. A test should set the configuration width and read `spanCount` from the layout manager: 3 at 320, 360 and 479, 4 at 480, and 5 at 640.

@@ -1,5 +1,6 @@
 /*
- * Shows an event's videos in a three-column grid and opens the player for a tapped video. The
+ * Shows an event's videos in a grid and opens the player for a tapped video. The grid has three
+ * columns on a narrow screen and more on a wider one, as columnCountFor decides. The
  * event-wide view model is scoped to the activity and supplies the event id and info; the videos
  * view model is scoped to this fragment, observes its lifecycle, and supplies the list, a vote
  * status count and the tab name. Loading starts from onActionDone at the end of onViewCreated.
@@ -42,6 +43,19 @@
 
     companion object {
         private val TAG = EventVideoListFragment::class.java.simpleName
+
+        // The grid never has fewer columns than this, however narrow the screen is.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Screen width that each column takes up, before margins and gaps. Three columns of this
+        // width fill a 360dp portrait phone.
+        private const val COLUMN_WIDTH_DP = 120
+
+        // Keeps cells at roughly the same size on every screen by adding columns as the width
+        // grows. An undefined width is reported as 0 and gets the minimum.
+        private fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
     }
 
     private var albumHelper: ImageLoader? = null
@@ -83,7 +97,10 @@
         setupViews(view)
         mMainView = view.findViewById(R.id.list)
 
-        val gridLayoutManager = GridLayoutManager(view.context, 3)
+        // The width is that of the current configuration, so landscape and tablet screens get
+        // more columns instead of larger cells.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val gridLayoutManager = GridLayoutManager(view.context, columnCount)
         mMainView.layoutManager = gridLayoutManager
 
         mMainView.adapter = adapter
